When hashing fails while a new device id is being built, the result is null, or the word "default", which every affected device would share. A newly built id should always be non-empty and specific to the device. Ids from successful hashing must not change.

buildFallbackId starts with fallbackId set to "default" and means to replace it only once it has a usable hash. The condition tests the wrong variable, though: it asks whether seed is empty, not whether hashed is. The seed has just been filled, in one branch from a random UUID, so the test practically always passes and hashed is copied over whatever it holds. As far as I can tell md5Hex swallows its exceptions and returns null, so a hashing failure wipes out the starting value instead of leaving it alone.

The smallest repair is to test hashed instead, which would make "default" come back as the Javadoc promises. I don't want that. A fixed word is a poor device id: every device that ends up there looks like the same one, and the caller probably stores the result, so the collision would last. generateRandomId already exists for making ids and, going by its name, needs nothing from the device, so I use it whenever no hash came out. One check after the try block covers both routes, the null result and a Throwable that escapes to the outer catch.

Take the seed "9f3c" with working hashing: today the result is the MD5 of "9f3cdefault", and it stays exactly that, because the salt and the call are the same. If md5Hex returns null for that seed, today's result is null; afterwards it is a random id. If the hashing call throws an Error, today's result is "default", and that becomes a random id too.

The cost is that an id made this way can't be derived again from the Android ID, so it stays stable only as long as it is stored. That already holds for the random UUID seed, and the Javadoc should say so for both cases. A test should pin the unchanged hash for a known Android ID, and, with hashing forced to fail, check that the result is non-empty, isn't "default" and differs between two builds.

@@ -90,11 +90,12 @@
     }
 
     /**
-     * Returns the literal default if anything throws. An empty Android ID is replaced by a random
-     * UUID, so in that case a different id results each time a new one has to be built.
+     * Never returns null or an empty string. An empty Android ID is replaced by a random UUID, and
+     * if no hash can be computed the result is a random id. In both cases a different id results
+     * each time a new one has to be built.
      */
     private static String buildFallbackId(Context context) {
-        String fallbackId = "default";
+        String fallbackId = "";
         try {
             String androidId;
             try {
@@ -109,12 +110,14 @@
             } else {
                 seed = UUID.randomUUID().toString();
             }
-            String hashed = md5Hex(seed + "default");
-            if (!TextUtils.isEmpty(seed)) {
-                fallbackId = hashed;
-            }
+            fallbackId = md5Hex(seed + "default");
         } catch (Throwable th2) {
             th2.printStackTrace();
+        }
+        // md5Hex returns null when hashing fails. A fixed value here would be shared by every
+        // device that hits the failure, so use a random id instead.
+        if (TextUtils.isEmpty(fallbackId)) {
+            fallbackId = generateRandomId();
         }
         return fallbackId;
     }
